The crop screen tests repeat the same steps by hand. Adding pages and starting, tapping the crop button, picking a menu item and finishing, and checking what the scan screen displays are each written out in more than one place. What a test is actually about gets lost, and a change to the crop flow has to be made several times. Please have each of these steps stated once, so every test reads as its scenario and its expectations. All scenarios and checks must stay at least as strict as today; only test code is affected.

These tests drive one flow, and the flow is spelled out again each time it is needed. In the test that compares full rect with the loaded corners, the sequence of opening the crop screen, selecting one menu item, selecting action_finish and waiting for ScanFragment appears twice. Only the first menu item differs. A reader has to compare two blocks to discover that this one id is the whole difference between keeping the page and cutting it.

The smaller repeats are of the same sort. Adding pages and then assigning the started activity occurs in two tests. Tapping buttonCrop and fetching CropPageFragment occurs in openCrop and again in the failed load test. The check that the scan screen shows a page reaches through imageView!!.imageView in two tests, each time passing the first element of a page size. If the button or the view nesting changes, each of these has to be found and fixed separately.

The failed load test cannot simply call openCrop, which is why it has its own copy of the tap. openCrop waits until the crop view has four corners, and with no pages that state presumably never arrives, so the wait would probably run out. The right cut is therefore between tapping and waiting: tapCrop taps and returns the crop screen, openCrop builds on it and adds the wait. The comment about the four corners explains the wait, yet it sits above the click today, so it moves down to the line it describes. No call uses the fragment openCrop returns, so it can stop returning one.

For the crop sequence I want cropWith, which takes the menu item id and returns the ScanFragment it waited for. Returning it matters a little: the second crop in the test needs that fragment for the display check, and handing it over avoids asking for the screen a second time. I considered a parameterised test or a loop over the two ids, but the second crop has extra expectations about pages 1 and 3 and about the display. It also runs on the state the first one leaves behind. Two plain calls with their own assertions keep that order readable.

The display check becomes assertScanShows, taking the fragment and a page number and reading the first element of pageSize for that page itself. That element is probably the width, since assertSize is given width before height, but I keep the index exactly as it is rather than rely on that. I take the page number and not the size so that the call says which page is meant, and so that I need not declare a type for a value that comes from the inherited helpers. Those helpers keep doing the real work; I only compose them.

The home test needs care here. Today it passes size[0], captured before the crop screen opens, to assertShows, and compares the whole size afterwards. With the helper, the value is read after leaving. On its own that would be weaker, because a wrongly cut page shown at its cut size would satisfy it. So I put the equality check against the captured size first and the display check second. Once the equality holds, the current first element is the captured one, and the two checks together demand what they demand now. The only difference is which assertion reports first when the page has changed.

Taking page 2 as the example, the comments give it as 480x720 with a document of 340x520. Under the present lines, full rect plus finish is expected to leave 480x720, and load crop plus finish is expected to give 340x520, with the scan screen checked against pageSize(2)[0], so 340 if the first element is the width. Under the new lines cropWith(R.id.action_full_rect) performs the same four steps and meets the same 480x720 expectation. cropWith(R.id.action_load_crop) then meets 340x520, and assertScanShows(scan, 2) reads the same pageSize(2)[0].

For setup, startWith takes the number of pages, so the two tests with pages say startWith(3) and startWith(2). The failed load test keeps its plain start call. Routing it through startWith(0) would rest on how addPages treats zero, which I would have to check, and it would blur the comment that says no pages are added at all. The absence of pages is the point of that test, so it should stay obvious.

No new test is needed, since the scenarios do not change. What must stay pinned is the uncut size after full rect, the document size after load crop, the untouched sizes of pages 1 and 3, the unchanged page and the count of 2 after home, and the confirmed error after a failed load. All helpers are private to the test class, and no new import is required because every type and function involved is already used here.

@@ -21,13 +21,23 @@
 
     private lateinit var activity: ActivityDalrerex
 
+    /** Adds [pages] synthetic pages and starts the activity. */
+    private fun startWith(pages: Int) {
+        addPages(pages)
+        activity = start()
+    }
+
+    /** Taps the crop button and returns the crop screen without waiting for its image. */
+    private fun tapCrop(): CropPageFragment {
+        activity.findViewById<View>(R.id.buttonCrop).performClick()
+        return activity.screen<CropPageFragment>()
+    }
+
     /** Opens the crop screen on the current page and waits until it shows the image. */
-    private fun openCrop(): CropPageFragment {
+    private fun openCrop() {
+        val crop = tapCrop()
         // Four corners appear only after loadImage's post has run setFullRect on a laid-out view.
-        activity.findViewById<View>(R.id.buttonCrop).performClick()
-        val crop = activity.screen<CropPageFragment>()
         waitFor { crop.binding!!.cropimage.corners.size == 4 }
-        return crop
     }
 
     private fun select(id: Int) {
@@ -35,48 +45,54 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).optionsMenu.findItem(id))
     }
 
+    /** Opens the crop screen, picks the menu item [id], finishes and returns the scan screen. */
+    private fun cropWith(id: Int): ScanFragment {
+        openCrop()
+        select(id)
+        select(R.id.action_finish)
+        return activity.screen<ScanFragment>()
+    }
+
+    /** Checks that [scan] shows [page] at the size the page has now. */
+    private fun assertScanShows(scan: ScanFragment, page: Int) {
+        assertShows(scan.imageView!!.imageView, pageSize(page)[0])
+    }
+
     @Test fun fullRectThenLoadCropCutsThePage() {
-        addPages(3)
-        activity = start()
+        startWith(3)
         LibHelper.imageGoToPage(2, true)
         val (width, height, document) = PAGES[1]
         // Pages 1 and 3 are measured now to prove that the cut touches only page 2.
         val sizes = listOf(pageSize(1), pageSize(3))
 
-        openCrop()
         // Full rect followed by finish keeps page 2 at its 480x720.
-        select(R.id.action_full_rect)
-        select(R.id.action_finish)
-        activity.screen<ScanFragment>()
+        cropWith(R.id.action_full_rect)
         assertSize(width, height, pageSize(2))
 
-        openCrop()
         // Loading the detected corners and finishing cuts page 2 to its document, 400-60 by
         // 600-80, i.e. 340x520.
-        select(R.id.action_load_crop)
-        select(R.id.action_finish)
-        val scan = activity.screen<ScanFragment>()
+        val scan = cropWith(R.id.action_load_crop)
         assertSize(document.width(), document.height(), pageSize(2))
         assertEquals(sizes, listOf(pageSize(1), pageSize(3)))
-        assertShows(scan.imageView!!.imageView, pageSize(2)[0])
+        assertScanShows(scan, 2)
     }
 
     @Test fun homeLeavesThePageUnchanged() {
-        addPages(2)
-        activity = start()
+        startWith(2)
         val size = pageSize(1)
         openCrop()
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertShows(activity.screen<ScanFragment>().imageView!!.imageView, size[0])
+        val scan = activity.screen<ScanFragment>()
+        // The size is compared first, so the scan screen is checked against the old size.
         assertEquals(size, pageSize(1))
+        assertScanShows(scan, 1)
         assertEquals(2, LibHelper.imageNPages())
     }
 
     @Test fun failedLoadShowsErrorAndLeaves() {
         // No pages are added, so loading fails.
         activity = start()
-        activity.findViewById<View>(R.id.buttonCrop).performClick()
-        activity.screen<CropPageFragment>()
+        tapCrop()
         confirmLoadError(activity)
     }
 
